Sorting common privileges treats two objects as equal whenever their localized names match without regard to case. Privileges named "Roles" and "roles", or two privileges sharing a name but with different IDs, compare as 0, so a sorted set or map keyed on them silently keeps only one. A privilege without a name also makes the comparison throw instead of sorting.

The ordering should stay primarily by localized name, ignoring case. Only objects with the same name, type and ID should compare as equal. Unnamed objects should sort before named ones instead of failing.

Today `compareTo` is a single expression: `this.getI18nName().compareToIgnoreCase(compareObj.getI18nName())`. The comment right above it even states the consequence: "Roles" and "roles" compare as 0. For a plain list sort that only leaves the relative order of such entries unspecified. For any sorted collection it is a real defect. A `TreeSet<CommonPrivilege>` or a `TreeMap` keyed on these objects uses `compareTo` as its only notion of identity. Two different privileges whose names match without case would collapse into one entry, and one of them would disappear with no error.

The collapse is not limited to case variants. Two rows with different `commonID` values and the identical name "Roles" also give 0 under the current expression. The DAO builds one `CommonPrivilegeImpl` per row through the `DataSet` constructor. Nothing in this class stops two distinct common privileges from carrying the same default name, so this case is realistic and not only theoretical.

There is a second weakness on the same line. `getI18nName()` falls back to the default `name` when no locale is set. The no-argument constructor, which `AbstractSystemManageDB` uses, sets no name at all, and the `DataSet` constructor copies whatever the `name` column holds, which may be null. If the receiver's name is null, the call dereferences null and throws a NullPointerException. If only the argument's name is null, `compareToIgnoreCase(null)` throws as well. A half-built privilege in a collection being sorted therefore aborts the whole sort.

What I want to keep is the primary ordering. Users see these objects sorted by localized name with case ignored, and that must not change for any pair whose names differ beyond case. So the first key stays the case-insensitive comparison of `getI18nName()`. Every new rule applies only when that first comparison returns 0. The existing comment about locale still holds and stays: no constructor sets a locale, so `getI18nName` still yields the default name unless `setLocale` has been called.

For ties I add keys that actually separate distinct objects. First comes the case-sensitive comparison of the same names. That gives "Roles" versus "roles" a stable, deterministic order instead of 0. Next comes `getObjectType()`, because an object built with the default constructor may carry a different type, or none, from row-built ones. Last comes `getObjectID()`, which in this class is just `commonID`. After these keys, only objects that agree on name, type and ID compare as 0, and that matches what identity means for an authorizable object. I call `getObjectType` and `getObjectID` on the argument through the `CommonPrivilege` interface. The class exposes both as public accessors alongside `getI18nName`, so they are probably declared on that interface or one it extends. That still has to be checked when compiling, but nothing else in the class suggests another route.

I considered comparing `getCommonID()` directly instead of `getObjectID()`. The two return the same value here. The object ID is the more general concept for an authorizable object, though, and if the interface hierarchy declares only one of them it is more likely to be the object-level accessor. I also considered comparing `authID`. The `DataSet` constructor reads it from the row, but it is an authorization reference rather than the object's own identity, so it does not belong in the ordering.

Null handling is one small private static helper. It takes two strings and a flag choosing case-insensitive or case-sensitive comparison. It returns 0 when both references are the same, including both null, and sorts null before any non-null value. Otherwise it delegates to `compareToIgnoreCase` or `compareTo`. All four keys go through it, so a null name, a null type (possible after `setObjectType(null)` or from the default constructor, which never assigns `objectType`) or a null ID (default constructor without `setObjectID`) no longer throws. Putting nulls first is a choice, but it is the conventional one and keeps unnamed entries together at the head. I deliberately keep a null `compareObj` itself as an error. The `Comparable` contract expects a NullPointerException there, and the dereference of `compareObj` still provides it. An early return of 0 when `compareObj` is the same instance is cheap and makes reflexivity obvious.

Two examples show the difference. First, take a privilege named "Roles" with ID "A" and another named "roles" with ID "B", both of the same type. Today the result is 0. With the new logic the case-insensitive key is still 0. The case-sensitive key compares 'R' (82) with 'r' (114) and gives -32, so "Roles" sorts first, and the reverse call gives +32. Second, take two privileges both named "Roles", both of the row-built type, with IDs "10" and "11". Today they compare as 0. Now the first three keys tie and `"10".compareTo("11")` gives -1, so both survive in a sorted set. A pair like "Admin" versus "roles" is unaffected: the first key already decides it exactly as before.

The new rules keep the order a valid total order. Each key is itself a consistent total order on strings with nulls first, and chaining keys lexicographically keeps antisymmetry and transitivity. The sign of `compareTo(a, b)` is always the negation of `compareTo(b, a)`, because every key is antisymmetric, including the null rule. That is what sorted collections rely on, and it is the property the current single-key version lacks with respect to object identity.

Two comments become false and must be updated. The class header says objects sort by localized name, ignoring case, which now describes only the primary key. The comment inside `compareTo` claims "Roles" and "roles" compare as 0. I rewrite both to describe the tie-breaking, and I extend the Javadoc of `compareTo` to state the key order and the placement of nulls. No other method's behavior changes. The constructors, accessors and the `objectID`/`commonID` aliasing all stay as they are. Both call sites keep compiling and constructing exactly what they do now.

A test should pin down several things. Two objects whose names differ only in case must compare as non-zero with opposite signs in each direction, and both must survive insertion into a `TreeSet`. Two objects with the same name and type but different `commonID` must not compare as 0. Objects agreeing on name, type and ID must compare as 0. An object with a null name must sort before a named one in either argument position without throwing. Finally, a set of names that differ beyond case must come out in the same order as before.

@@ -3,7 +3,8 @@
  * objectType code, a default name and localized names. The DataSet constructor fixes objectType to
  * the common-privilege code. It then reads the identity, name, creation audit fields and at most
  * one localized name from one row. objectID aliases commonID, and objects sort by localized name,
- * ignoring case.
+ * ignoring case; ties are broken by the case-sensitive name, then objectType, then objectID, and
+ * null values sort first, so only objects with the same name, type and ID compare as equal.
  */
 package com.huawei.bme.system.domain.impl;
 
@@ -149,13 +150,56 @@
     /**
      * compareTo
      * 
+     * 先按本地化名称（忽略大小写）排序；名称相同时依次按区分大小写的名称、objectType、objectID排序，
+     * null值排在非null值之前，只有名称、类型和标识都相同的对象才比较为0
+     * 
      * @param compareObj CommonPrivilege
      * @return int
      */
     public int compareTo(CommonPrivilege compareObj) {
+        if (this == compareObj) {
+            return 0;
+        }
         // Since no constructor sets locale, getI18nName returns the default name here unless
-        // setLocale has been called, so for example "Roles" and "roles" compare as 0.
-        return this.getI18nName().compareToIgnoreCase(compareObj.getI18nName());
+        // setLocale has been called. Names that differ only in case, such as "Roles" and
+        // "roles", are ordered by the case-sensitive comparison that follows instead of being
+        // treated as equal.
+        String thisName = this.getI18nName();
+        String otherName = compareObj.getI18nName();
+        int result = compareText(thisName, otherName, true);
+        if (0 != result) {
+            return result;
+        }
+        result = compareText(thisName, otherName, false);
+        if (0 != result) {
+            return result;
+        }
+        result = compareText(this.getObjectType(), compareObj.getObjectType(), false);
+        if (0 != result) {
+            return result;
+        }
+        return compareText(this.getObjectID(), compareObj.getObjectID(), false);
+    }
+
+    /**
+     * 比较两个可能为null的字符串，null排在非null之前
+     * 
+     * @param first String
+     * @param second String
+     * @param ignoreCase 是否忽略大小写
+     * @return int
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == second) {
+            return 0;
+        }
+        if (null == first) {
+            return -1;
+        }
+        if (null == second) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
 }
